Story progress can only move forward. Every beat and one-shot line is a latch that is never cleared, so a world that has played part of the story, or finished it, cannot replay any of it. The only option is to edit or delete the saved data by hand. Operators and debug tooling need a supported way to read how far a world has got, and to rewind it to an earlier beat or all the way back to the start. Later beats must then fire again, and in-flight events set up for the old position must not survive.

Today the story state is a set of independent booleans: plateStepDone, beatTwoDone, beatThreeDone, beatFourDone and storyFinished, plus the one-shot guards saidComing, saidBrother and trapSceneDone. Each of those mark methods except markStoryFinished is a first-caller-wins latch. It checks the flag, returns false if it is already set, and otherwise sets it, marks the data dirty and returns true. The comments say so plainly: "beatTwoDone is never reset here" and "nothing in this class clears plateStepDone". markStoryFinished sets its flag unconditionally and nothing undoes it either. The only things that can be cleared are the transient pending events, through clearForestPending, clearVaultPending and clearPostStoryReturn.

The need follows from that design. Once a world has passed a beat there is no way back short of hand-editing the saved data. Playtesting a later beat means a fresh world each time. A player who wants to replay the ending keeps a world where markBeatThreeDone and markBeatFourDone return false forever. The story code probably gates each scene on those return values, which is why a flag that cannot be cleared blocks the whole replay.

What I want is one operation that rewinds to a chosen point in the story, and one that reports the current point so a command or test can confirm the result. The points follow the story order the latches already imply: the start, the plate step, Beat Two, Beat Three, Beat Four, and finished. A small public enum nested in the class, StoryStage, names them. Its ordinal order is the story order, so "keep this latch" reduces to comparing ordinals in one private helper, reaches.

The other approach the code suggests is a clear method per latch, in the style of clearForestPending and clearVaultPending. I reject it because the latches are not independent. Clearing beatThreeDone while beatFourDone stays set gives a world where encountersAllowed says Beat Four is done but Beat Three can fire again. A rewind to a stage clears every later latch together, so the state always matches a position the story can actually be in. A single reset that clears everything is too coarse for playtesting a late beat, so it becomes the special case of rewinding to START.

Assigning the guards to stages takes some judgement. The Desert Temple trap handler probably triggers markPlateStep and then markBeatTwoDone, and clears the vault latch, so trapSceneDone belongs with BEAT_TWO. The forest handler marks Beat Three and then the "coming" line, and later Beat Four and then the "brother" line. So saidComing goes with BEAT_THREE and saidBrother with BEAT_FOUR. If that pairing is wrong, a rewind would replay a line without its beat or the reverse, so a test should check each pairing.

The rewind only ever clears. Each latch is combined with &= against whether the chosen stage reaches it, so a latch that is already false stays false. Asking to "rewind" a fresh world to BEAT_FOUR therefore does not set beatFourDone. That matters because moving forward would skip the scenes the latches guard, and marking them done without playing them would be worse than leaving the state alone.

The pending events need their own rule. forestPending, forestPlayer, the forest coordinates, vaultPending and vaultPlayer describe something already armed for the old position, such as a teleport waiting for a specific player. I clear them on every rewind, the same way clearForestPending and clearVaultPending do: flags false, player strings empty, forest coordinates zero. forestDimension is kept, as clearForestPending keeps it. postStoryReturnPending belongs to the ending, so it survives only when the chosen stage is FINISHED.

The house anchors are different. hasDuplicatedHouse and hasPlayerBuiltHouse describe blocks that exist in the world, and a rewind does not remove blocks. Both setters overwrite without a first-only guard, so a replayed beat can simply record a new anchor. I clear the anchors only when rewinding to START, where a world should look as if the story never began. Whether the forest handler skips the duplication when duplicatedHouseOrNull is non-null still has to be checked for mid-story rewinds.

currentStage reports the furthest latch that is set, checking storyFinished, then beatFourDone, beatThreeDone, beatTwoDone and plateStepDone, and falling back to START. It ignores the guards, which travel with their beats. It does not read the flags as a strict chain: a finished world reports FINISHED even if some earlier flag were somehow false. That is the honest answer for "how far has this world got".

Take a world where plateStepDone, beatTwoDone, trapSceneDone, beatThreeDone and saidComing are true and forestPending is true for some player. currentStage gives BEAT_THREE. Under the present lines markBeatThreeDone returns false and always will. Rewinding to BEAT_TWO leaves plateStepDone, beatTwoDone and trapSceneDone true. It sets beatThreeDone and saidComing to false, forestPending to false, forestPlayer to "" and the forest coordinates to 0. currentStage then gives BEAT_TWO, and the next markBeatThreeDone returns true.

Now take a finished world with Config.storyMode and Config.postStoryEncounters both on. encountersAllowed returns true because storyFinished is set. Rewinding to BEAT_THREE clears beatFourDone, saidBrother, storyFinished and postStoryReturnPending. encountersAllowed then returns false until Beat Four plays again, which is what story mode intends.

Several comments become false and must be mended. The field comments for beatTwoDone, beatThreeDone and the one-shot guards say they never re-trigger. The getters for Beat Two and Three say "so it never re-triggers". The mark methods say their flags are never reset. markBeatFourDone claims encountersAllowed stays open for good. markStoryFinished says nothing in the class clears its flag. markVaultPending says the player stays recorded until clearVaultPending. Each now names the rewind. The class comment gains a sentence pointing to it.

The change adds no field, so the saved keys and their meaning stay as they are. The rewind works on the same instance that get returns and ends with m_77762_, so the result is saved like any mark call. Existing callers are untouched. Each mark method keeps its signature and behaviour, and only returns true again after a rewind has cleared its flag. The rewind always marks the data dirty, even when nothing changed, which costs one extra save and keeps the code simple.

A test should save and reload after a rewind, as the existing story test does, and check that the cleared latches come back false. It should also check that rewinding a fresh world to FINISHED leaves currentStage at START. The pending forest and vault state should be empty after any rewind, and postStoryReturnPending should survive a rewind to FINISHED but not to BEAT_FOUR. The house anchors should survive a rewind to PLATE_STEP and disappear on a rewind to START.

@@ -11,7 +11,8 @@
 
 /**
  * Persistent story progress, stored once per SERVER (on the overworld's saved data so it is shared
- * across dimensions).
+ * across dimensions). Progress only moves forward during play, but it can be rewound to an earlier
+ * stage with rewindStory (or resetStory for a full restart).
  */
 public class TorveRixStory extends SavedData {
 
@@ -24,10 +25,10 @@
     /** True once the pressure plate step has happened. */
     private boolean plateStepDone;
 
-    /** True once Beat Two has begun for this world. Latched so it never re-triggers. */
+    /** True once Beat Two has begun for this world. Latched until the story is rewound past it. */
     private boolean beatTwoDone;
 
-    /** True once Beat Three has begun for this world. Latched so it never re-triggers. */
+    /** True once Beat Three has begun for this world. Latched until the story is rewound past it. */
     private boolean beatThreeDone;
 
     /** True while the forest event is pending for a player. */
@@ -42,7 +43,7 @@
     /** Destination inside the forest dimension. */
     private int forestX, forestY, forestZ;
 
-    /** One-shot guards for story beats. Latched so each plays only once. */
+    /** One-shot guards for story beats. Latched so each plays once, until rewound with its beat. */
     private boolean saidComing;   // the "coming" line has been said
     private boolean beatFourDone; // Beat Four has played this world
 
@@ -156,8 +157,8 @@
 
     /** Attempts to mark the plate step done. Returns true only if this was the first time. */
     public static boolean markPlateStep(ServerLevel anyLevel) {
-        // The check and set form a first-caller-wins latch, and nothing in this class clears
-        // plateStepDone.
+        // The check and set form a first-caller-wins latch. Only rewindStory clears
+        // plateStepDone, when rewinding to START.
         TorveRixStory data = get(anyLevel);
         if (data.plateStepDone) return false;
         data.plateStepDone = true;
@@ -171,14 +172,15 @@
 
     // ---- Beat Two ------------------------------------------------
 
-    /** True if Beat Two has already been triggered for this world (so it never re-triggers). */
+    /** True if Beat Two has already been triggered for this world (so it does not re-trigger until rewound). */
     public static boolean beatTwoDone(ServerLevel anyLevel) {
         return get(anyLevel).beatTwoDone;
     }
 
-    /** Attempts to mark Beat Two done. Returns true only the first time. */
+    /** Attempts to mark Beat Two done. Returns true only the first time since it was last clear. */
     public static boolean markBeatTwoDone(ServerLevel anyLevel) {
-        // This is the same first-caller-wins latch, and beatTwoDone is never reset here.
+        // This is the same first-caller-wins latch. Only rewindStory to a stage before BEAT_TWO
+        // resets beatTwoDone.
         TorveRixStory data = get(anyLevel);
         if (data.beatTwoDone) return false;
         data.beatTwoDone = true;
@@ -188,14 +190,15 @@
 
     // ---- Beat Three --------------------------------------------------
 
-    /** True if Beat Three has already been triggered for this world (so it never re-triggers). */
+    /** True if Beat Three has already been triggered for this world (so it does not re-trigger until rewound). */
     public static boolean beatThreeDone(ServerLevel anyLevel) {
         return get(anyLevel).beatThreeDone;
     }
 
-    /** Attempts to mark Beat Three done. Returns true only the first time. */
+    /** Attempts to mark Beat Three done. Returns true only the first time since it was last clear. */
     public static boolean markBeatThreeDone(ServerLevel anyLevel) {
-        // This is the same latch, and beatThreeDone is never reset here.
+        // This is the same latch. Only rewindStory to a stage before BEAT_THREE resets
+        // beatThreeDone.
         TorveRixStory data = get(anyLevel);
         if (data.beatThreeDone) return false;
         data.beatThreeDone = true;
@@ -274,7 +277,8 @@
 
     /** Returns true only the first time the "coming" line is marked. */
     public static boolean markSaidComing(ServerLevel anyLevel) {
-        // The line plays once per world, and saidComing is never reset here.
+        // The line plays once per world. Only rewindStory to a stage before BEAT_THREE resets
+        // saidComing, together with beatThreeDone.
         TorveRixStory data = get(anyLevel);
         if (data.saidComing) return false;
         data.saidComing = true;
@@ -291,8 +295,8 @@
 
     /** Marks Beat Four done. Returns true only the first time. */
     public static boolean markBeatFourDone(ServerLevel anyLevel) {
-        // This is the same latch, and beatFourDone is never reset, so encountersAllowed stays open
-        // once it is set.
+        // This is the same latch. beatFourDone is only reset by rewindStory to a stage before
+        // BEAT_FOUR, so encountersAllowed stays open once it is set unless the story is rewound.
         TorveRixStory data = get(anyLevel);
         if (data.beatFourDone) return false;
         data.beatFourDone = true;
@@ -323,7 +327,7 @@
 
     public static void markStoryFinished(ServerLevel anyLevel) {
         TorveRixStory data = get(anyLevel);
-        // Set unconditionally on every call, and nothing in this class clears it.
+        // Set unconditionally on every call. Only rewindStory to a stage before FINISHED clears it.
         data.storyFinished = true;
         data.m_77762_();
     }
@@ -384,7 +388,8 @@
 
     /** Returns true only the first time the "brother" line is marked. */
     public static boolean markSaidBrother(ServerLevel anyLevel) {
-        // The line plays once per world, and saidBrother is never reset here.
+        // The line plays once per world. Only rewindStory to a stage before BEAT_FOUR resets
+        // saidBrother, together with beatFourDone.
         TorveRixStory data = get(anyLevel);
         if (data.saidBrother) return false;
         data.saidBrother = true;
@@ -401,7 +406,8 @@
 
     /** Marks the trap scene as done. Returns true only the first time. */
     public static boolean markTrapSceneDone(ServerLevel anyLevel) {
-        // This is the same latch, and trapSceneDone is never reset here.
+        // This is the same latch. Only rewindStory to a stage before BEAT_TWO resets
+        // trapSceneDone, together with beatTwoDone.
         TorveRixStory data = get(anyLevel);
         if (data.trapSceneDone) return false;
         data.trapSceneDone = true;
@@ -416,8 +422,8 @@
      */
     public static void markVaultPending(ServerLevel anyLevel, String playerUuid) {
         TorveRixStory data = get(anyLevel);
-        // The first player stays recorded until clearVaultPending. Later calls for another player
-        // are ignored.
+        // The first player stays recorded until clearVaultPending or rewindStory. Later calls for
+        // another player are ignored.
         if (data.vaultPending) return; // already pending
         data.vaultPending = true;
         data.vaultPlayer = playerUuid == null ? "" : playerUuid;
@@ -444,4 +450,84 @@
         data.vaultPlayer = "";
         data.m_77762_();
     }
+
+    // ---- Rewinding story progress ------------------------------------------------------------
+
+    /**
+     * Points in the story that progress can be rewound to, in story order. Rewinding to a stage
+     * keeps that stage's latches and every earlier one.
+     */
+    public enum StoryStage {
+        /** Nothing has happened yet. */
+        START,
+        /** The pressure plate step has happened. */
+        PLATE_STEP,
+        /** Beat Two has begun, together with the Desert Temple trap scene. */
+        BEAT_TWO,
+        /** Beat Three has begun, together with the "coming" line. */
+        BEAT_THREE,
+        /** Beat Four has played, together with the "brother" line. */
+        BEAT_FOUR,
+        /** The story is over. */
+        FINISHED
+    }
+
+    /** The furthest stage this world has reached, judged from the story latches. */
+    public static StoryStage currentStage(ServerLevel anyLevel) {
+        TorveRixStory data = get(anyLevel);
+        if (data.storyFinished) return StoryStage.FINISHED;
+        if (data.beatFourDone) return StoryStage.BEAT_FOUR;
+        if (data.beatThreeDone) return StoryStage.BEAT_THREE;
+        if (data.beatTwoDone) return StoryStage.BEAT_TWO;
+        if (data.plateStepDone) return StoryStage.PLATE_STEP;
+        return StoryStage.START;
+    }
+
+    /**
+     * Rewinds story progress so that only the given stage and the ones before it count as done.
+     * Latches of later stages are cleared and can fire again. Latches already clear stay clear, so
+     * this never moves the story forward. Pending forest and vault events are always dropped, the
+     * post-story return is dropped unless the stage is FINISHED, and the house anchors are dropped
+     * only when rewinding to START. stage must be non-null.
+     */
+    public static void rewindStory(ServerLevel anyLevel, StoryStage stage) {
+        TorveRixStory data = get(anyLevel);
+        data.plateStepDone &= reaches(stage, StoryStage.PLATE_STEP);
+        data.beatTwoDone &= reaches(stage, StoryStage.BEAT_TWO);
+        data.trapSceneDone &= reaches(stage, StoryStage.BEAT_TWO);
+        data.beatThreeDone &= reaches(stage, StoryStage.BEAT_THREE);
+        data.saidComing &= reaches(stage, StoryStage.BEAT_THREE);
+        data.beatFourDone &= reaches(stage, StoryStage.BEAT_FOUR);
+        data.saidBrother &= reaches(stage, StoryStage.BEAT_FOUR);
+        data.storyFinished &= reaches(stage, StoryStage.FINISHED);
+        data.postStoryReturnPending &= reaches(stage, StoryStage.FINISHED);
+
+        // In-flight events were set up for a point the story may no longer be at. forestDimension
+        // is kept, as clearForestPending keeps it.
+        data.forestPending = false;
+        data.forestPlayer = "";
+        data.forestX = 0; data.forestY = 0; data.forestZ = 0;
+        data.vaultPending = false;
+        data.vaultPlayer = "";
+
+        // The anchors describe blocks that still exist in the world, so they are only forgotten
+        // on a full restart. Both setters overwrite, so a replayed beat can record them again.
+        if (stage == StoryStage.START) {
+            data.hasDuplicatedHouse = false;
+            data.houseX = 0; data.houseY = 0; data.houseZ = 0;
+            data.hasPlayerBuiltHouse = false;
+            data.playerHouseOverworldX = 0; data.playerHouseOverworldY = 0; data.playerHouseOverworldZ = 0;
+        }
+        data.m_77762_();
+    }
+
+    /** Rewinds everything, as if this world had never started the story. */
+    public static void resetStory(ServerLevel anyLevel) {
+        rewindStory(anyLevel, StoryStage.START);
+    }
+
+    /** True if rewinding to stage keeps the latches that belong to latchStage. */
+    private static boolean reaches(StoryStage stage, StoryStage latchStage) {
+        return stage.ordinal() >= latchStage.ordinal();
+    }
 }
